The Robolectric start helper has grown by copy-and-paste, and several of its steps repeat themselves. The guide's observer key is spelled out three times, the download settings fetch the configuration singleton for every setter, and the login step repeats the same find-cast-set sequence for each field. Worse, the permission grant array is written out by hand, and a comment asks maintainers to keep it the same length as the storage permission list. I want these repetitions gone so each fact lives in one place. Every helper must behave exactly as it does today.

This class is the test harness's stand-in for the Android host. Several tests and the start program drive a real start through it. None of its public behaviour is wrong, but the same facts are stated over and over. Most of those places depend on a human keeping two copies in step.

The clearest case is the storage grant. STORAGE is a two-element array of permission names. grantStorage hands it to onRequestPermissionsResult together with a literal array of two PackageManager.PERMISSION_GRANTED values. The javadoc on STORAGE admits the coupling: the result array holds one grant per entry, "so the two must keep the same length". If someone adds a third permission to STORAGE and forgets the literal, the activity gets three names and two results. Nothing in the helper would notice. Today, with two permissions, both arrays have length 2 and every result is PERMISSION_GRANTED (0). I want the result array sized from STORAGE.length and filled with PERMISSION_GRANTED. For the current two entries that gives exactly the same int[]{0, 0}. The STORAGE javadoc then changes to say the result array is built from it, instead of warning the reader to keep them aligned. Filling an int array takes java.util.Arrays, which has to be imported.

The second case is the guide key. leaveGuide unbinds from the sensor server manager, from the strategy, and from the inclination server. Each call passes the literal "GuideActivity_H", and the comment notes that all three unbinds use the same key. If the guide screen ever binds under a different key, all three literals have to change together. I want one private constant next to the other static fields, and leaveGuide should use it in all three places. The string value stays character for character the same, so every unbind still hits the key the guide screen binds under. The comment in leaveGuide keeps its point about the shared key, now backed by the code.

Third, pointDownloadAtPlatform calls ConfigUtil.getInstance() four times in a row, once per setter. ConfigUtil is a singleton, and the comment already says so. Taking it once into a local named config and calling the four setters on that local says the same thing with less noise. I am deliberately not hoisting platform().getPort() into a local. I would have to commit to a declared type for the port, and I would rather not assume one that this file does not state. The two getPort() calls are cheap anyway: platform() is synchronized and returns the cached server after the first call. The order of the setters stays the same: download serial, download transport, upload serial, upload transport. The first platform() call still starts the server on first use, as the comment says.

Fourth, login finds two EditTexts by id, casts each one, and sets its text. The line shape is identical and only the id and value differ. A small private helper that takes the dialog, a view id and the text removes that repetition and makes login read as the user steps it describes: type the user name, type the password, press login. The helper keeps the same cast to EditText and the same setText call. A missing view still fails the same way it does now, with a NullPointerException from findViewById returning null. A dialog that is not showing still fails earlier, in the same spot, because loginDialog is still called first. Order stays too: user name, then password, then the click, then idle().

Fifth, idle and idleFor both write shadowOf(Looper.getMainLooper()). That is only two occurrences, but the helpers are the harness's whole contract with the paused main looper. A private accessor returning the main looper's ShadowLooper gives them one shared definition. await goes through idle(), so it picks this up without any change of its own. This needs an import of org.robolectric.shadows.ShadowLooper. shadowOf on a Looper already returns that type, and the existing calls to idle() and idleFor(Duration) are made on it, so the accessor changes no call.

I considered going further. One option was folding the two calls to shadowOf(activity).getNextStartedActivity() in grantStorage and next into one helper. But the two calls serve opposite purposes: one discards the permission intent, the other consumes the app's next screen. A shared name would hide that difference rather than clarify it, so I leave both as they are. I also considered turning the download and upload pairs into a loop or a helper. The four setters are different methods on ConfigUtil, and wrapping them would save nothing once config is a local. Another option was a guard in backTo against activities not built by start(). That would change an exception callers might see, which is outside a pure refactor, so backTo keeps its documented NullPointerException.

Every public member keeps its name and signature. That matters because the tests and the start program call platform(), pointDownloadAtPlatform(), logOut(), launch(), backTo(), grantStorage(), next(), login(), loginDialog(), leaveGuide(), idle(), idleFor() and await(). They also read STORAGE directly: StartTest checks that the last requested permissions contain every entry of Host.STORAGE. STORAGE stays public with the same contents and order, so that check sees the same two names. The new constant and both new helpers are private. Nothing outside the class can come to rely on them by accident.

Two examples of unchanged behaviour. StartTest calls Host.grantStorage(splash). Today the activity receives request code 1, the two storage names, and {PERMISSION_GRANTED, PERMISSION_GRANTED}. After the change it receives request code 1, the same two names, and an int array of length STORAGE.length, which is 2, filled with the same constant. The callback sees identical arguments. Now suppose someone later appends a third permission to STORAGE. Today the callback would get three names and two grants. With the new lines it gets three names and three grants, and nobody has to remember the literal.

The second example is StartProgram calling pointDownloadAtPlatform(). Today the first setter's argument list calls platform(), which creates the PlatformServer on the stubs data with port 0. Then getPort() is read. Then the download transport is set to DeviceTransEnum.HTTP, and the same two steps follow for upload. With the new lines, ConfigUtil.getInstance() is taken once before the first setter, and the setters run in the same order with the same arguments. ConfigUtil is a singleton, so calling getInstance() once rather than four times leaves the same object configured. Nothing shifts here: getInstance() ran before platform() before as well, because Java evaluates the receiver before the arguments. Nothing in these lines suggests either call depends on the other.

leaveGuide runs after every test in StartTest and GuideTest, including tests where no guide ever started. Its null check on the inclination server stays as it is. The three unbinds pass a constant whose value equals the old literal, so unbinding a key that was never bound behaves exactly as before.

Several comments have to be mended so none become false. The STORAGE javadoc loses its warning about keeping lengths aligned. grantStorage's comment about handing one grant per entry now describes an array built from STORAGE. leaveGuide's comment about the shared key still holds. idle's comment about running only due tasks on the paused main looper still holds, because the accessor returns the same shadow. The login comment about the click running the handler and idle() running what it posted does not change, because those two lines do not change.

As for tests, the existing suites already exercise every path touched here. Login goes through the dialog fields. grantStorage is followed by the permission assertion. leaveGuide runs after each test, and idle and idleFor are driven throughout. A useful extra check would be a small test asserting that the grant array grantStorage delivers has STORAGE.length entries, all PERMISSION_GRANTED. That pins down the invariant this refactor replaces the comment with. Nothing about the platform stand-in, the controller map or await's twenty-millisecond polling moves.

@@ -32,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +50,12 @@
 public class Host {
 
     /**
-     * Both storage permissions, in the order grantStorage() reports them; its result array holds
-     * one PERMISSION_GRANTED per entry, so the two must keep the same length.
+     * Both storage permissions, in the order grantStorage() reports them; its result array is
+     * built from this one, with one PERMISSION_GRANTED per entry.
      */
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The key a guide screen binds its bus observers under, and that leaveGuide() unbinds. */
+    private static final String GUIDE_KEY = "GuideActivity_H";
     /**
      * Created lazily by platform() and kept for the whole JVM, so every test and
      * pointDownloadAtPlatform() see the same server and port.
@@ -79,10 +83,11 @@
         // Download and upload both go to the loopback host on the server's port over HTTP, and
         // calling platform() here starts the server on first use; ConfigUtil is a singleton, so
         // these settings stay until someone restores them.
-        ConfigUtil.getInstance().setDownloadSerial("http://127.0.0.1", platform().getPort());
-        ConfigUtil.getInstance().setDownloadTrans(DeviceTransEnum.HTTP);
-        ConfigUtil.getInstance().setUploadSerial("http://127.0.0.1", platform().getPort());
-        ConfigUtil.getInstance().setUploadTrans(DeviceTransEnum.HTTP);
+        ConfigUtil config = ConfigUtil.getInstance();
+        config.setDownloadSerial("http://127.0.0.1", platform().getPort());
+        config.setDownloadTrans(DeviceTransEnum.HTTP);
+        config.setUploadSerial("http://127.0.0.1", platform().getPort());
+        config.setUploadTrans(DeviceTransEnum.HTTP);
     }
 
     /** Logs the user of an earlier login out, as the login page does. */
@@ -138,8 +143,10 @@
         // permission checks made inside it see them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Request code 1, with one grant for each entry of STORAGE, is handed to the activity the
-        // way the system does after the user allows.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // way the system does after the user allows; the grants are sized from STORAGE itself.
+        int[] grants = new int[STORAGE.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1, STORAGE, grants);
         idle();
     }
 
@@ -156,12 +163,17 @@
         // Precondition: the login dialog is showing; with no dialog, the next line throws a
         // NullPointerException.
         Dialog dialog = loginDialog(splash);
-        ((EditText) dialog.findViewById(R.id.et_username_login)).setText(user);
-        ((EditText) dialog.findViewById(R.id.et_password_login)).setText(password);
+        type(dialog, R.id.et_username_login, user);
+        type(dialog, R.id.et_password_login, password);
         // The click runs the login handler at once and idle() then runs what it posted; an online
         // login answers on another thread and needs await().
         dialog.findViewById(R.id.btn_login_login).performClick();
         idle();
+    }
+
+    /** Sets the text of the dialog's text field with the given id, as typing into it does. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     /** The dialog of the login dialog fragment on screen, or null. */
@@ -180,13 +192,13 @@
         // All three unbinds use the same key, and StartTest calls this after every test, including
         // those where no guide screen ever started.
         CanBus bus = CanBus.Instance();
-        bus.getSsm().unBindSubject("GuideActivity_H");
-        bus.getStrategy().getStrategy().unBindObserver("GuideActivity_H");
+        bus.getSsm().unBindSubject(GUIDE_KEY);
+        bus.getStrategy().getStrategy().unBindObserver(GUIDE_KEY);
         SensorServer inclination = bus.getSsm().get("SSM_INCLINATION");
         // The inclination server may be missing from the registry, so it is checked for null
         // before unbinding.
         if (inclination != null) {
-            inclination.unBindSubject("GuideActivity_H");
+            inclination.unBindSubject(GUIDE_KEY);
         }
     }
 
@@ -194,7 +206,7 @@
     public static void idle() {
         // Runs only the tasks already due on the paused main looper; delayed tasks wait for
         // idleFor().
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets ms of main-thread time pass, running what falls due. */
@@ -202,7 +214,12 @@
         // Advances the looper's clock by ms and runs each delayed task as its time arrives; for
         // example, idleFor(1000) runs a task posted with a 500 ms delay but not one posted with
         // 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The shadow of the paused main looper that idle() and idleFor() drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits up to ms of real time (other threads at work) for a condition, running the main thread. */
